The recording handler used in tests answers void, reconciliation, report and log requests with null and nothing else. A test can prove that such a request reached the host, but it cannot have the host send anything back, so the return path of these four operations can't be exercised with this handler. Let a test choose the response each of the four gives, independently of the others. Calls must still be recorded exactly as today, and a test that chooses nothing must keep getting null, so existing tests stay valid as they are.

The handler stands in for the host, and its header comment describes an uneven split. Sale and refund set success and echo the amount, and balance answers a constant 4200. Void, reconciliation, report and log append their word to `calls` and return null. For those four, a test sees only half of an exchange: the request arrives, and no reply object ever leaves the handler. Whatever the surrounding code does with a filled `VoidResponse` or `ReportResponse` can't be reached through this class.

The cause is simple. Each of the four methods ends in a literal `return null;`, and nothing on the instance can influence that. A test that needs a real answer has to subclass the handler and override the method, which also means repeating the `calls.add` line or remembering to call the parent. Otherwise it has to write another `TransactionHandler` with all seven methods. Both are a lot of work for handing back one object.

I considered having the handler build a default response for each operation, the way it does for sale. I decided against it for two reasons. First, it would change what current tests receive: null would become an object, and a test relying on the absence of a reply could start to behave differently. Second, I would have to pick field values for four response types, and there is no obvious right content for a reconciliation total or a report as there is for an echoed amount. The test knows what it wants to see come back, so the test should supply the object.

That leads to one stored reply per operation, null until set, which the matching method returns after recording the call. I prefer four typed fields to one map keyed by the operation word. A map would need casts, and a misspelt key or a response of the wrong type would surface only when the test runs. With `replyToVoid(VoidResponse response)` and its three siblings, the compiler rejects a mismatched reply where the test is written.

`calls` is a public field that tests read directly, so public reply fields would also fit the style here. I go with small methods that return the handler because tests create it inline, often as a field initialiser, and `new RecordingHandler().replyToVoid(response)` then stays a single expression. The fields themselves are private, since nobody needs to read back a value they have just passed in. The no-argument constructor stays implicit, so `new RecordingHandler()` keeps compiling everywhere.

Take a void request. Today `handleVoid` adds "void" to `calls` and returns null, whatever the test has prepared. With the new lines and no reply set, `voidReply` still holds its initial null, so the result is the same: `calls` gains "void" and the caller gets null. If the test has first called `replyToVoid(expected)`, `calls` gains the same "void" entry and the caller receives the very object `expected`, so a test calling the handler directly can use an identity check.

Now take a log request on a handler where only the void reply is set. Today it records "log" and returns null. Afterwards it records "log" and returns `logReply`, which is still null, because each operation reads its own field. That independence matters in a scenario that mixes operations: setting up one answer must not make another operation start replying. A test that wants all four answers chains the four calls.

Setting a reply must not itself look like traffic. The new methods touch only their field and never `calls`, so a test that prepares a reply and then asserts that nothing reached the host still sees an empty list. The existing assertions compare the whole list as text, for instance "[sale 1500 643, refund 200]", so the entry wording and the rule of one line per call have to stay exactly as they are. In each method the recording line keeps its place ahead of the return.

There are a few edges to accept knowingly. The same instance comes back on every later call of that operation, so if some code modifies a response after receiving it, the next call sees the modification; that is reasonable for a test double, and the comments say the reply serves every later call. Passing null puts an operation back to its initial state, so no separate reset is needed. If the handler is called from a server thread, the reply should be set before the exchange starts, which is the natural order in a test anyway; `calls` is a plain `ArrayList` and offers no more protection than that.

Two comments stop being true and have to follow: the header sentence saying the four operations return null, and the remark in `handleVoid` about a null reply. As for checks, a test should pin three things: an operation with no reply set returns null, one with a reply set returns that object while recording its usual word, and setting a reply leaves `calls` empty. How the endpoint encodes these responses on the wire still has to be checked when such tests are written, but they can now be written with this handler.

@@ -3,7 +3,8 @@
  * tests can assert which operations reached the host and with which values. Sale and refund set
  * success and echo the request amount; sale also echoes the currency and adds a fixed auth code.
  * Balance always answers 4200, whatever currency is asked. Void, reconciliation, report and log
- * only record the call and return null.
+ * record the call and return the reply a test has set for that operation with the matching
+ * replyTo method, or null when none is set. Setting a reply is not recorded in calls.
  */
 package com.torrovik.asap.exchange;
 
@@ -36,6 +37,45 @@
      */
     public final List<String> calls = new ArrayList<>();
 
+    // Replies supplied by the test; an operation answers null until its reply is set.
+    private VoidResponse voidReply;
+    private ReconciliationResponse reconciliationReply;
+    private ReportResponse reportReply;
+    private LogResponse logReply;
+
+    /**
+     * Sets the response returned by every later void call; null restores the empty answer.
+     */
+    public RecordingHandler replyToVoid(VoidResponse response) {
+        voidReply = response;
+        return this;
+    }
+
+    /**
+     * Sets the response returned by every later reconciliation call; null restores the empty
+     * answer.
+     */
+    public RecordingHandler replyToReconciliation(ReconciliationResponse response) {
+        reconciliationReply = response;
+        return this;
+    }
+
+    /**
+     * Sets the response returned by every later report call; null restores the empty answer.
+     */
+    public RecordingHandler replyToReport(ReportResponse response) {
+        reportReply = response;
+        return this;
+    }
+
+    /**
+     * Sets the response returned by every later log call; null restores the empty answer.
+     */
+    public RecordingHandler replyToLog(LogResponse response) {
+        logReply = response;
+        return this;
+    }
+
     @Override
     public SaleResponse handleSale(SaleRequest request) {
         calls.add("sale " + request.getAmount() + " " + request.getCurrency());
@@ -60,8 +100,8 @@
     @Override
     public VoidResponse handleVoid(VoidRequest request) {
         calls.add("void");
-        // Null reply; these operations are only recorded.
-        return null;
+        // Null unless the test has set a reply; the same holds for reconciliation, report and log.
+        return voidReply;
     }
 
     @Override
@@ -77,18 +117,18 @@
     @Override
     public ReconciliationResponse handleReconciliation(ReconciliationRequest request) {
         calls.add("reconciliation");
-        return null;
+        return reconciliationReply;
     }
 
     @Override
     public ReportResponse handleReport(ReportRequest request) {
         calls.add("report");
-        return null;
+        return reportReply;
     }
 
     @Override
     public LogResponse handleLog(LogRequest request) {
         calls.add("log");
-        return null;
+        return logReply;
     }
 }
